The clearing tests switch the session user's menu by hand, each with its own save, set, try and finally, and read grid rows through long chains of casts. This makes new grid checks costly to write, so the tests check little: only the first waiting bill is looked at, nothing shows what the grid lists once a bill has cleared, and nothing confirms that the session menu really comes back. Running a call under a given menu should be one short step. The grid checks should then cover the second row, the detail count and the grid after clearing.

Both tests in this class need the session user's menu set to a particular value while a call runs. The BO methods read the menu from the session, not from their arguments. The first test saves the current menu, sets "M870", runs two grid calls inside a try and restores the menu in a finally block. The second test does the same around the return call with "M873". There it also has to declare `Map result;` before the try so it can read the result afterwards. The class comment promises that the session is left unchanged for later tests, but no assertion checks that promise.

Grid rows are read by casting `bills.getList().get(0)` to Map three times and joining the three values with string concatenation across two lines. That shape is why only the first row of the "001" grid is checked. A second row would double the noise. The detail grid is checked only for its first id, although the comment says the ordering puts E87012 ahead of E87011. That claim has two parts, and only one of them is checked.

The missing piece is a small test helper that runs a piece of work under a given menu and always restores the previous one. With that helper, adding grid checks becomes cheap. I want it to return the work's result so callers need no variable declared outside a try. The work may throw anything the support class's `call` throws. The test methods already declare `throws Throwable`, so `call` probably throws Throwable or something narrower. I can't lean on `java.util.concurrent.Callable`, whose `call` throws only Exception. That would not compile if `call` declares Throwable. So I define a tiny private nested interface, `MenuWork<T>`, whose `run` throws Throwable. `asMenu(String menuId, MenuWork<T> work)` saves the current menu, sets `menuId`, returns `work.run()` and restores the saved menu in a finally block. It needs no new import, because `SessionUtil` is already imported.

The codebase is written in an older style. The anonymous work objects are therefore anonymous classes, not lambdas. Captured parameters are `final`. `call` and `YEAR` are reached from inside the anonymous class through the enclosing instance, which works whether `call` is static or not. For the same reason, the grid helper `billGrid(menuId, status, finance, condition)` is an instance method and not static. It wraps `loadPayClearBillData` under the given menu with the shared `PAGE`. The "order by b.bill_no" condition moves into a `BY_BILL_NO` constant next to `PAGE`, because it is now used twice.

For reading rows I add `row(PageListBean page, int index, String... keys)`. It joins the named fields of one row with single spaces. With keys bill_no, finance_name and pay_money on row 0 of the first grid, it gives "K8701 财政870000 90". That is exactly the string the current assertion builds by concatenation, so the existing check keeps its expected value. Values are appended as `Map.get` returns them, so a null shows as "null", just as the present concatenation would show it.

I also considered a generic "with menu" wrapper around only the BO name and method name, taking varargs. It would hide which call runs under which menu and would need reflection-like argument passing through `call`. An explicit work object is more honest about what runs under the menu, and `billGrid` covers the case that repeats. I keep `loadPayClearDetailData` outside `asMenu`, as it is today, because the present test calls it without switching the menu.

With the helpers in place, the first test gains checks that rest only on data it sets up. The grid is ordered by bill_no, and `agentBill` sums the details into the bill total. So row 1 of the "001" grid at M870 must be K8702 from finance 870000 with total 20, which is its single authorized-pay detail. `row(bills, 1, ...)` must therefore give "K8702 财政870000 20". The "004" grid still has zero rows. After both grid calls, the session menu must equal the saved one. That turns the class comment's promise into an assertion.

The detail grid for K8701 holds exactly the two details `agentBill` writes, E87011 and E87012. So its total row count is 2, and with "id desc" the ids in order are "E87012 E87011". I join the ids of rows 0 and 1 and compare them to that string. This pins the whole ordering instead of just its first element, and it keeps the original "E87012 first" check as part of the stronger one.

After the first confirmation, the test already asserts that K8701's detail WE87012 sits at node M871 and K8702's detail WE87021 is still at M870, both with status 001. The waiting grid "001" at M870 should therefore no longer show K8701, and should show K8702 alone. I add that check with `billGrid` right after the clear-date assertion for K8702. I expect one row, "K8702 财政870000 20". This is the first check that the grid actually follows the workflow after a clearing, which the original test only implies through node assertions. It sits before the second confirmation of K8701, so nothing about the repeated-clearing check changes.

The second test's return call moves into `asMenu("M873", ...)`, and its result is assigned directly to `Map result`. The expected values stay as they are: `is_success` "1", voucher status 6, the return reason, receive log status "3", both details back at M872 with 004, and only K8711 left among the agent bills. Right after the call I assert that the menu equals the saved one, as in the first test.

Edge cases are mostly about the restore. If the BO throws, the finally block inside `asMenu` still puts the menu back before the Throwable propagates. The test then fails with the BO's error and not with a leftover menu that breaks later tests, which is the same guarantee the hand-written blocks gave. If the saved menu is null, `setMenuId(null)` restores it exactly as before. `row` with an index past the list end throws IndexOutOfBoundsException, which is a clear failure in a test. I guard the grid before reading row 1 with the total-row assertion, so a shorter grid fails on the count first.

The class comment names the restore mechanism ("restore it in finally blocks"). That would now be inaccurate, because the finally block lives in one helper. I reword it to say the tests run these calls through `asMenu`, and mention `billGrid` and `row` briefly, since the comment exists to explain the helpers a reader meets in the tests. The comment on the grid call also gains "ordered by bill_no", since row order is now asserted.

Nothing outside this class can rely on the new names. The helpers are private, and the nested interface is private. The test method names, the data the tests insert and every pre-existing expected value stay the same. The only new behaviour is in the assertions themselves: more rows read, the post-clearing grid listed, and the restored menu checked twice.

@@ -2,8 +2,9 @@
  * Checks clearing of agent bills through EBankPayClearBO. It extends AsspSendSupport for its flow,
  * enter, bank, put and library helpers. agentBill writes one vt 2301 agent bill with its pay
  * details and sets the bill's total to their sum. The grid and return calls read the menu from the
- * session user, so the tests switch that menu and restore it in finally blocks, leaving the
- * session unchanged for later tests.
+ * session user, so the tests run those calls through asMenu, which switches that menu and restores
+ * it in a finally block, leaving the session unchanged for later tests. billGrid lists the agent
+ * bills of a grid that way, and row joins named fields of one listed row with single spaces.
  */
 package gov.df.f_ebank.service.payClear;
 
@@ -27,6 +28,13 @@
 
 	private static final String PAGE = "{\"currpage\":1,\"pagecount\":10}";
 
+	private static final String BY_BILL_NO = "{\"orderBy\":\" order by b.bill_no\"}";
+
+	/** Work run under a switched session menu. */
+	private interface MenuWork<T> {
+		T run() throws Throwable;
+	}
+
 	/**
 	 * detailsAndKind is read in triples of detail id, amount and pk_name. Each detail gets
 	 * voucher_bill_no "Z" + the agent bill number and workflow entity "W" + the detail id.
@@ -40,6 +48,41 @@
 		}
 		// The total is summed from the details, for example 60 + 30 = 90 for K8701.
 		jdbc().update("update ebank_agent_bill set pay_money = (select sum(pay_money) from ebank_pay_detail where agent_bill_id = ?) where id = ?", no, no);
+	}
+
+	/**
+	 * Runs work with the session user's menu set to menuId and puts the previous menu back
+	 * afterwards, also when work throws.
+	 */
+	private static <T> T asMenu(String menuId, MenuWork<T> work) throws Throwable {
+		String menu = SessionUtil.getCurrentUser().getMenuId();
+		SessionUtil.getCurrentUser().setMenuId(menuId);
+		try {
+			return work.run();
+		} finally {
+			SessionUtil.getCurrentUser().setMenuId(menu);
+		}
+	}
+
+	/** Lists the agent bills of grid status for finance while the session menu is menuId. */
+	private PageListBean billGrid(String menuId, final String status, final String finance, final String condition) throws Throwable {
+		return asMenu(menuId, new MenuWork<PageListBean>() {
+			public PageListBean run() throws Throwable {
+				return (PageListBean) call("EBankPayClearBO", "loadPayClearBillData", status, finance, YEAR, condition, PAGE);
+			}
+		});
+	}
+
+	/** Joins the given fields of row index of page with single spaces. */
+	private static String row(PageListBean page, int index, String... keys) {
+		StringBuilder joined = new StringBuilder();
+		for (String key : keys) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(((Map) page.getList().get(index)).get(key));
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -62,20 +105,18 @@
 		enter("EBANK_PAY_DETAIL", "WE87011:K8701,WE87012:K8701,WE87021:K8702", "M870");
 
 		String menu = SessionUtil.getCurrentUser().getMenuId();
-		// With menu M870, grid "001" lists both waiting bills and grid "004" lists none.
-		SessionUtil.getCurrentUser().setMenuId("M870");
-		try {
-			PageListBean bills = (PageListBean) call("EBankPayClearBO", "loadPayClearBillData", "001", "870000", YEAR, "{\"orderBy\":\" order by b.bill_no\"}", PAGE);
-			assertEquals(2, bills.getPage().getTotalrows());
-			assertEquals("K8701 财政870000 90", ((Map) bills.getList().get(0)).get("bill_no") + " " + ((Map) bills.getList().get(0)).get("finance_name") + " "
-					+ ((Map) bills.getList().get(0)).get("pay_money"));
-			assertEquals(0, ((PageListBean) call("EBankPayClearBO", "loadPayClearBillData", "004", "870000", YEAR, "{}", PAGE)).getPage().getTotalrows());
-		} finally {
-			SessionUtil.getCurrentUser().setMenuId(menu);
-		}
-		// Sorting by "id desc" puts E87012 ahead of E87011.
+		// With menu M870, grid "001" lists both waiting bills ordered by bill_no and grid "004"
+		// lists none. The session menu is back afterwards.
+		PageListBean bills = billGrid("M870", "001", "870000", BY_BILL_NO);
+		assertEquals(2, bills.getPage().getTotalrows());
+		assertEquals("K8701 财政870000 90", row(bills, 0, "bill_no", "finance_name", "pay_money"));
+		assertEquals("K8702 财政870000 20", row(bills, 1, "bill_no", "finance_name", "pay_money"));
+		assertEquals(0, billGrid("M870", "004", "870000", "{}").getPage().getTotalrows());
+		assertEquals(menu, SessionUtil.getCurrentUser().getMenuId());
+		// K8701 has exactly its two details, and sorting by "id desc" puts E87012 ahead of E87011.
 		PageListBean details = (PageListBean) call("EBankPayClearBO", "loadPayClearDetailData", "K8701", "870000", YEAR, PAGE, "id desc");
-		assertEquals("E87012", ((Map) details.getList().get(0)).get("id"));
+		assertEquals(2, details.getPage().getTotalrows());
+		assertEquals("E87012 E87011", row(details, 0, "id") + " " + row(details, 1, "id"));
 
 		String confirm = "[{\"finance_code\":\"870000\",\"id\":\"K8701\"},{\"finance_code\":\"870000\",\"id\":\"K8702\"}]";
 		String user = "{\"menuId\":\"M870\",\"actionType\":\"NEXT\",\"operationName\":\"清算确认\"}";
@@ -91,6 +132,10 @@
 		assertEquals("NM871 001", node("WE87012"));
 		assertEquals("NM870 001", node("WE87021"));
 		assertEquals(null, value("select clear_date from ebank_agent_bill where id = 'K8702'"));
+		// K8701's details have left M870, so the waiting grid there now lists K8702 alone.
+		bills = billGrid("M870", "001", "870000", BY_BILL_NO);
+		assertEquals(1, bills.getPage().getTotalrows());
+		assertEquals("K8702 财政870000 20", row(bills, 0, "bill_no", "finance_name", "pay_money"));
 
 		// Confirming K8701 again fails and the used amount stays at 90, so a bill cannot draw on
 		// the limit twice.
@@ -115,17 +160,16 @@
 				YEAR);
 
 		String menu = SessionUtil.getCurrentUser().getMenuId();
-		SessionUtil.getCurrentUser().setMenuId("M873");
-		Map result;
-		try {
-			// Mode "0" sends K8711 back to the library: the voucher reaches status 6 with its
-			// reason, and the receive log becomes '3'. Both details return to M872 with status
-			// 004, and only K8711 is still among the agent bills.
-			result = (Map) call("EBankPayClearBO", "doReturnEXFundByFinanceCode", "{\"menuId\":\"M873\"}", "2301",
-					"[{\"finance_code\":\"871000\",\"bill_no\":\"K8711\"},{\"finance_code\":\"871000\",\"bill_no\":\"K8712\"}]", YEAR, "true", "0");
-		} finally {
-			SessionUtil.getCurrentUser().setMenuId(menu);
-		}
+		// Mode "0" sends K8711 back to the library: the voucher reaches status 6 with its
+		// reason, and the receive log becomes '3'. Both details return to M872 with status
+		// 004, and only K8711 is still among the agent bills. The session menu is back afterwards.
+		Map result = asMenu("M873", new MenuWork<Map>() {
+			public Map run() throws Throwable {
+				return (Map) call("EBankPayClearBO", "doReturnEXFundByFinanceCode", "{\"menuId\":\"M873\"}", "2301",
+						"[{\"finance_code\":\"871000\",\"bill_no\":\"K8711\"},{\"finance_code\":\"871000\",\"bill_no\":\"K8712\"}]", YEAR, "true", "0");
+			}
+		});
+		assertEquals(menu, SessionUtil.getCurrentUser().getMenuId());
 		assertEquals("1", result.get("is_success"));
 		assertEquals(6, call("voucherStatusViewBO", "getVoucherStatus", "871000", YEAR, "2301", "K8711"));
 		assertEquals("预算外清算确认岗退回", value("select reason from assp_lib_voucher where finance_code = '871000' and voucher_no = 'K8711'"));
